The library share card lists how many tracks were analyzed and how many are authentic, upsampled, from a lossy source or padded, but only as bare counts. Only the authentic tracks also get a percentage, so anyone looking at a shared image has to do the arithmetic to see how much of the library the other groups make up. Each count on the card should also show its proportion of the analyzed tracks visually, with authentic tracks easy to tell apart from the problem groups. The existing texts, figures and their positions should stay as they are.

The card draws one large percentage, computed from `clean` and `ana`, and then a list of five labelled counts. In the loop each row gets its label at x = 80 and its value right-aligned to x = 1000, and nothing else. The headline therefore answers how much of the library is authentic, while the upsampled, lossy and padded rows leave the reader with raw numbers. A count of 120 means something very different in a library of 200 tracks than in one of 20,000, and a shared picture should make that clear at a glance.

I want a thin horizontal bar under each row, filled in proportion to the count over `ana`. The total row gets a bar as well. It is always full, so it serves as the visual scale for the four bars under it, and the loop needs no special case for the first row.

The obvious alternative is a single stacked bar near the headline, with one segment per group. That only works if each analyzed track belongs to exactly one group. The counts come from separate JSON fields, and nothing in these lines says that they are exclusive. A track could plausibly be both upsampled and padded, in which case the segments would overflow the bar or need rescaling, and they would then contradict the headline. Separate bars, each measured against `ana`, are correct whether or not the groups overlap.

I also consider printing a percentage next to each count. The headline uses truncated integer math, so a small group would read as "0 %" beside a non-zero count, and a special text for that case would then disagree with the headline in the authentic row. A second number would also compete for width with the longer French labels. A bar needs no translation and leaves every existing text alone.

The vertical space allows it. Rows are 84 pixels apart and their text sizes are 42 and 46, so a bar from 20 to 28 pixels below the baseline should clear the descenders above it and the capitals of the next row. The last baseline is 1096, so the last bar ends at 1124, well above the note at 1200. Because `y` still advances by 84, the note and the footer do not move. The value font could have unusual metrics, so the spacing still has to be checked on a rendered card.

Colour carries the second part of the request. The headline percentage is gold, and I reuse that same gold for the authentic bar so that the two read as one figure. Today that colour is a literal inside the `pctP` setup, so I give it a name and use it in both places, which keeps them from drifting apart. The three problem groups share a copper tone, and the total uses the cream of the main text. Each row has to carry its colour, so the pairs in `rows` become `Triple` values and the loop destructures a third component.

Two numeric cases need care in the drawing helper. A non-zero count in a large library can come out narrower than one pixel, which would look the same as zero, so a non-zero fill is never narrower than the bar is high and appears as a small dot. A count of zero draws only the faint track. At the other end, a count larger than the total is held to the full width so that a strange statistic cannot draw past x = 1000. The fraction is computed in floating point, so a total of zero would not throw either, although the card is probably never drawn in that case.

Take 9 analyzed tracks, 7 of them authentic. At present the headline reads "77 %" and the authentic row shows just the label and "7". With the bars, both texts are the same, and under the row a gold fill covers 7/9 of the 920 pixels between x = 80 and x = 1000, which is about 716 pixels. The total row above it is filled completely. Now take 5000 analyzed tracks with 1 from a lossy source. At present that row shows "1" and nothing more. The exact fill would be about 0.18 pixels, so the minimum applies and an 8-pixel dot appears.

For callers nothing changes in how the class is used. The constructor keeps its three parameters, and the album screens that pass kind 1 get the same share flow with a richer bitmap. The callers that pass kind 0 only share text and never reach the card. The file's header comment describes the card, so it should mention the bars too.

A test should draw the helper's output onto a small bitmap or a recording canvas and pin the right edge of the fill: none for a zero count, the 8-pixel minimum for 1 of 5000, about x = 796 for 7 of 9, and exactly x = 1000 for a count equal to or above the total. A rendered card in French is worth checking by eye as well, since its labels are the longest.

@@ -1,8 +1,9 @@
 /*
  * Runs a share action chosen by kind. Kind 0 opens a system chooser that shares shareText as plain
  * text. Any other kind asks the native layer for the library's authenticity statistics as JSON and
- * draws them on a share card in French or English. It then starts the storage watcher's share
- * intent with the bitmap, the returned link and shareText.
+ * draws them on a share card in French or English, with a bar under each count that shows its
+ * proportion of the analyzed tracks. It then starts the storage watcher's share intent with the
+ * bitmap, the returned link and shareText.
  */
 package app.ui
 
@@ -13,6 +14,20 @@
 import org.jalmedex.android.AuralisApp
 import org.jalmedex.android.engine.NativeExtras
 import org.json.JSONObject
+
+// The bars span the same columns as the rows: labels start at x = 80, values end at x = 1000.
+private const val BAR_LEFT = 80f
+private const val BAR_RIGHT = 1000f
+private const val BAR_HEIGHT = 8f
+
+// Distance from a row's text baseline down to the top of its bar.
+private const val BAR_OFFSET = 20f
+
+// The authentic bar has the color of the large percentage, because both show the same figure.
+private const val AUTHENTIC_COLOR = 0xFFE7B04B.toInt()
+private const val TOTAL_COLOR = 0xFFFBEFD9.toInt()
+private const val SUSPECT_COLOR = 0xFFC8663D.toInt()
+private const val BAR_TRACK_COLOR = 0x33FBEFD9
 
 class ShareAction(private val context: Context, private val shareText: String, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -52,28 +67,31 @@
                             // prevents a division by zero.
                             val pct = "${if (ana > 0) clean * 100 / ana else 0} %"
                             val pctP = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                                color = 0xFFE7B04B.toInt(); textSize = 220f; typeface = android.graphics.Typeface.create(android.graphics.Typeface.SERIF, android.graphics.Typeface.BOLD)
+                                color = AUTHENTIC_COLOR; textSize = 220f; typeface = android.graphics.Typeface.create(android.graphics.Typeface.SERIF, android.graphics.Typeface.BOLD)
                             }
                             cv.drawText(pct, 80f, 520f, pctP)
                             cv.drawText(if (french) "des morceaux analysés sont authentiques" else "of analyzed tracks are authentic",
                                 80f, 600f, R.createPaint(0xFFFBEFD9.toInt(), 44f))
                             // The five rows are drawn at y = 760, 844, 928, 1012 and 1096. The
                             // loop leaves y at 1180, so the note goes at 1200, above the footer at
-                            // 1270.
+                            // 1270. The bar of the last row ends at 1124, above the note.
                             var y = 760f
+                            // Label, count and bar color. The bar of the total is always full and
+                            // gives the scale for the others.
                             val rows = listOf(
-                                (if (french) "Morceaux analysés" else "Tracks analyzed") to ana,
-                                (if (french) "Authentiques" else "Authentic") to clean,
-                                (if (french) "Suréchantillonnés" else "Upsampled") to s.optInt("upsampled"),
-                                (if (french) "Issus d'un format avec perte" else "From a lossy source") to s.optInt("lossy"),
-                                (if (french) "Bits de remplissage" else "Padded bits") to s.optInt("padded"))
-                            for ((rLabel, rVal) in rows) {
+                                Triple(if (french) "Morceaux analysés" else "Tracks analyzed", ana, TOTAL_COLOR),
+                                Triple(if (french) "Authentiques" else "Authentic", clean, AUTHENTIC_COLOR),
+                                Triple(if (french) "Suréchantillonnés" else "Upsampled", s.optInt("upsampled"), SUSPECT_COLOR),
+                                Triple(if (french) "Issus d'un format avec perte" else "From a lossy source", s.optInt("lossy"), SUSPECT_COLOR),
+                                Triple(if (french) "Bits de remplissage" else "Padded bits", s.optInt("padded"), SUSPECT_COLOR))
+                            for ((rLabel, rVal, rColor) in rows) {
                                 cv.drawText(rLabel, 80f, y, R.createPaint(0xB8FBEFD9.toInt(), 42f))
                                 val vStr = rVal.toString()
                                 val vP = R.createPaint(0xFFFBEFD9.toInt(), 46f, handXStyle = true)
                                 // Each value is right-aligned to x = 1000 by subtracting its
                                 // measured width.
                                 cv.drawText(vStr, 1000f - vP.measureText(vStr), y, vP)
+                                drawShareBar(cv, y + BAR_OFFSET, rVal, ana, rColor)
                                 y += 84f
                             }
                             cv.drawText(if (french) "Aucun titre ni fichier : seulement les chiffres." else "No titles or files: numbers only.",
@@ -90,4 +108,19 @@
                     }
 }
     }
+
+    // Draws a faint full-width track and, over it, a fill proportional to count / total. Each bar
+    // is measured against the total alone, so the groups may overlap.
+    private fun drawShareBar(cv: android.graphics.Canvas, top: Float, count: Int, total: Int, barColor: Int) {
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        val radius = BAR_HEIGHT / 2f
+        paint.color = BAR_TRACK_COLOR
+        cv.drawRoundRect(BAR_LEFT, top, BAR_RIGHT, top + BAR_HEIGHT, radius, radius, paint)
+        if (count <= 0) return
+        val fraction = (count.toFloat() / total).coerceAtMost(1f)
+        // A small non-zero count still shows as a dot, so it cannot be mistaken for zero.
+        val fillWidth = ((BAR_RIGHT - BAR_LEFT) * fraction).coerceAtLeast(BAR_HEIGHT)
+        paint.color = barColor
+        cv.drawRoundRect(BAR_LEFT, top, BAR_LEFT + fillWidth, top + BAR_HEIGHT, radius, radius, paint)
+    }
 }
